Setting a section to the state it is already in costs nearly as much as a real change. Each `toggleExpanded` call looks the content view up again and starts a chevron animation, even when the chevron already points the right way. Assigning the same `header` again also resets the title text. Screens that re-apply their state on every update pay for this repeatedly.

Repeated calls that change nothing visible should be cheap, and should not restart a chevron turn already in progress. The callback must still fire on every call, real changes must look as they do today, and content replaced at runtime must still be found.

`toggleExpanded` does the same work whether or not the state changes. It calls `findViewById` for `R.id.content`, reports `nowExpanded` through `onExpandedChanged`, sets the visibility, and then calls `binding.chevron.animate().rotation(...).start()`. The `expanded` parameter lets a caller pass a fixed state, so this function probably also runs whenever a screen re-applies its state, and not only when the user taps. In that use most calls bring no change at all.

The animation is the most expensive part. `ViewPropertyAnimator` does not check whether the target equals the current value, so it runs for its full duration with a delta of zero and keeps invalidating the chevron on each frame. With several sections on a screen, one update that changes nothing keeps that many animators busy. Setting the visibility is different: `View` returns early when the flag is unchanged, so I leave that line alone.

I considered comparing the target with `binding.chevron.rotation`, but that property holds an intermediate angle while an animation runs. A repeated expand call halfway through the turn would see something like 90 instead of 180 and start again from there, which is also what happens today. So I keep the angle the chevron is heading for in `chevronTarget`, and `rotateChevron` returns when the requested angle equals it. A repeated call then lets the running turn finish on its original schedule, while a call for the opposite state still reverses it from wherever it is.

`chevronTarget` starts from `chevron.rotation` right after the binding is built, not from a fixed 0f. If the layout gives the chevron a rotation of its own, the first call still compares against the real angle. The section may also start with visible content while the chevron is at 0. In that case `toggleExpanded(true, ...)` asks for 180 and must animate, so comparing the old and new visibility would be the wrong test. Comparing angles gets it right.

The lookup is a smaller cost, but it walks the section's views from the start on every call. I remember the result in `contentView` only when the found view is a direct child of the section, because `onViewAdded` and `onViewRemoved` report exactly those children, and both reset the field. A content view nested inside another container can be swapped without the section hearing about it, so it is looked up each time, as now. `findContent` also checks that the remembered view still has the ID `R.id.content`. A missing content view is never remembered as missing, so content added later is found and the log message still appears on each call without it. One narrow difference remains: if a nested view with the same ID turns up later inside an earlier child, the remembered direct child keeps being used until the section's own children change. Two views sharing that ID in one section would be a mistake anyway.

The `header` setter has the same weakness. Assigning `binding.title.text` makes `TextView` rebuild its text layout and can request a layout pass, even for identical text. The obvious guard, comparing `value` with the old `field`, is wrong here: `field` starts as an empty string, while the title may come with text from the layout. Assigning an empty header has to clear that text, so I compare with what the title actually holds, using `TextUtils.equals`.

Take a section that is already expanded, with a direct content child and the chevron at 180, and call `toggleExpanded(true, callback)`. Today that means a lookup, `callback(true)`, a visibility assignment with no effect, and an animation from 180 to 180. Afterwards `findContent` returns the remembered view, `callback(true)` still runs, and `rotateChevron(180f)` returns at once. With `expanded` set to null on the same section, `nowExpanded` is false, the content becomes `GONE`, and the chevron animates to 0 in both versions. Likewise, assigning "Details" to `header` twice sets the title text twice today and once afterwards.

The callback keeps its place before the visibility change and still fires on every call, including calls that repeat the current state. Callers may rely on being told each time, and suppressing the report would change behaviour rather than save work. The initialisation order matters too: `contentView` is declared ahead of the `init` block, so its null initialiser cannot run after inflation, and `chevronTarget` gets its value in `init` next to `binding`.

Tests should pin down that a repeated state still invokes the callback but leaves the chevron's rotation alone, and that a reversal during a turn ends at the new angle. They should also replace a direct content child and check that the next call changes the new view and not the old one, then do the same for a nested one. A last case assigns an empty `header` while the title shows other text and expects an empty title.

@@ -7,6 +7,7 @@
 package se.zenleren.feature.details
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,14 @@
 
     private val binding: ViewCollapsableSectionBinding
 
+    // The angle the chevron has once any running animation is done. The rotation of the view itself
+    // can't tell, because it holds an intermediate angle while the animation runs.
+    private var chevronTarget: Float
+
+    // The content view if it is a direct child of the section, or null if it has to be looked up.
+    // Adding or removing a child resets it.
+    private var contentView: View? = null
+
     /**
      * The header listener reads this at click time, so a value assigned after construction takes
      * effect.
@@ -38,7 +47,11 @@
     var header: String = ""
         set(value) {
             field = value
-            binding.title.text = value
+            // Setting the same text again would still rebuild the text layout. The comparison is with
+            // the title and not with the old header, because the layout may bring its own text.
+            if (!TextUtils.equals(binding.title.text, value)) {
+                binding.title.text = value
+            }
         }
 
     init {
@@ -58,6 +71,7 @@
         // The binding has to exist before the header setter below runs, because the setter writes
         // to binding.title.
         binding = ViewCollapsableSectionBinding(this, chevron, headerLayout, title)
+        chevronTarget = chevron.rotation
 
         orientation = VERTICAL
 
@@ -76,12 +90,43 @@
     }
 
     fun toggleExpanded(expanded: Boolean?, onExpandedChanged: (Boolean) -> Unit) {
-        val content = findViewById<View>(R.id.content)
+        val content = findContent()
         content?.let { layout ->
             val nowExpanded = expanded ?: !(layout.visibility == View.VISIBLE)
             onExpandedChanged(nowExpanded)
             layout.visibility = if (nowExpanded) View.VISIBLE else View.GONE
-            binding.chevron.animate().rotation(if (nowExpanded) 180f else 0f).start()
+            rotateChevron(if (nowExpanded) 180f else 0f)
         } ?: Logger.log("No content layout found for CollapsableSectionView")
     }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        contentView = null
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        contentView = null
+    }
+
+    private fun findContent(): View? {
+        contentView?.let { if (it.id == R.id.content) return it }
+
+        val content: View? = findViewById<View>(R.id.content)
+        // Changes further down the tree don't reach onViewAdded and onViewRemoved, so a nested
+        // content view is looked up every time
+        contentView = content?.takeIf { it.parent === this }
+        return content
+    }
+
+    /**
+     * Does nothing if the chevron already has the target angle or is turning towards it. An animation
+     * would otherwise run for its full duration without a visible effect.
+     */
+    private fun rotateChevron(target: Float) {
+        if (target == chevronTarget) return
+
+        chevronTarget = target
+        binding.chevron.animate().rotation(target).start()
+    }
 }
